Looking up client log entries by event type gives the wrong set. The event type is meant to be the name of an entry's outer element, but an entry is missed when that element carries attributes, closes itself, or follows white space, an XML declaration or a comment. An underscore in the type also acts as a wildcard, so entries of another type can come back. The lookup should return exactly the entries in the date range whose outer element has the requested name, still oldest first, so that nobody relies on incomplete or mixed logs.

The contract of findLogsEntrieByEventType stands in its own comment: it finds the entries of one event type, the type being the entry's outer element, within a date range. The method delegates the whole type test to the database. It binds a pattern made of an opening bracket, the event type, a closing bracket and a percent sign, and the query compares logEntry to that pattern with like. Every row that comes back and can be read goes straight into the list.

That pattern is a test on the first characters of the text, not on the outer element. It demands that the entry starts with the bracket at position zero and that the closing bracket follows the name at once. XML allows much more than that. The element can carry attributes, it can be written as a self-closing tag, and white space, a declaration or a comment can come before it. In all these cases the outer element is the requested one and the row is silently left out.

The same pattern errs in the other direction too. In a like comparison an underscore stands for any single character, and an underscore is a perfectly legal character in an element name. The event type is placed into the pattern as it is, so a type with an underscore also matches names that differ at that position. The caller then receives entries of a type that was never asked for.

Take the event type LOG_IN and two stored entries in the range, one starting with <LOG_IN user="7"> and one starting with <LOGXIN>. Today the pattern is <LOG_IN>% and the first entry fails, because a space stands where the closing bracket is required. The second entry passes, because the underscore accepts the X. The answer is therefore exactly the wrong one of the two. With the new lines the pattern is %<LOG_IN% and both rows arrive, but the Java check keeps only the first: the character after the name, at index 7, is a space, while LOGXIN already differs from LOG_IN at the underscore.

My approach is to let the database do a coarse selection and to settle the question in Java. The pattern becomes wide enough that it cannot lose an entry for any of the reasons above, and hasOuterElement then looks at the text of each row. It asks findOuterElement where the first element opens, compares the name there, and requires that the next character is a closing bracket, a slash or white space. Without that last condition LOG would match an entry of type LOG_IN, which the wider pattern now lets through.

I consider staying in SQL with several patterns joined by or, one for each way the tag can continue. That covers attributes and self-closing tags, but it does not cope with a declaration or comment of arbitrary length in front, and the underscore would still need an escape clause. How escaping is written depends on the database and its driver, so I would rather not rest the result on it. A plain comparison in Java has no wildcards at all.

A full XML parser is the other obvious route. It would answer the question precisely, but it would also reject an entry that is cut short or slightly malformed further in, and such an entry can be found today as long as its first tag is intact. Looking only at the start of the text keeps those entries reachable, and it is cheap. The small scan needs nothing beyond String and Character.

The scan itself is simple. It steps over white space, over anything from <? to ?>, and over comments, and it stops at the first thing that is none of these. If that is an opening bracket, its index is the answer; otherwise the entry has no outer element and is not a match. An unterminated declaration or comment runs to the end of the text and yields -1. For an entry that starts with <?xml version="1.0"?>, a line break and then <LOG_IN>, the scan passes the 21 characters of the declaration and the break, finds the element at index 22, and sees the closing bracket at index 29. The present pattern misses that entry altogether. A document type declaration is not skipped, so an entry with one is still not found; I think that is unlikely in a log entry and leave it.

Case needs some care. Whether like distinguishes upper and lower case is up to the database, and I do not want the Java check to make the lookup stricter than it is now. So the name comparison ignores case. If the database is strict, it has already dropped the rows that differ in case; if it is lenient, those rows survive as they do today.

The wider pattern does read more rows, since entries that merely contain the element somewhere inside also come through. The date bounds still limit the set, so I accept that. One side effect is that an unreadable row of another type can now reach the catch block and be logged there, but it is skipped like any other. The order by creationdate is untouched, and filtering inside the loop does not disturb it.

The check needs the entry text before the value object is built, so I read it from the row directly. That makes two places that depend on the position of the column, and I give the position a shared name, ENTRY_COLUMN, which readClientLogFromRowSet uses as well. The row is then asked twice for the same column; RowSet probably holds its values in memory, but that should be confirmed. DAOFactory builds this class with its single SQLStatements argument and hands it out through getClientLogDAO, and neither of those is affected.

A test should store entries with a plain tag, with attributes, self-closed, and with a declaration, a comment or white space in front, and expect all of them for their type in date order. It should also hold an entry that only nests the element, one whose name merely starts with the requested type, and one that differs at the underscore, and expect none of these. An entry with an unterminated comment at the start should be left out without an exception.

@@ -19,6 +19,9 @@
 	protected SQLStatements sql;
 	
 	boolean readOnly = false;
+	
+	// Position of the logEntry column in every query that is read into a ClientLogVO.
+	private static final int ENTRY_COLUMN = 1;
 	
 	private static Logger log =
 		Logger.getLogger(ClientLogDAO.class);
@@ -95,19 +98,27 @@
 
     /**
      * Finds the entries of one event type (the entry's outer element) dated within the range,
-     * both ends included, oldest first.
+     * both ends included, oldest first. White space, an XML declaration and comments may stand
+     * before the outer element, and the element may carry attributes or close itself.
+     * @param eventType name of the outer element, no character in it acts as a wildcard
      */
     public List<ClientLogVO> findLogsEntrieByEventType(String eventType, long fromDate, long toDate) throws SQLException {
         List<Object> params = new ArrayList<Object>();
-        params.add("<" + eventType + ">%");
+        // Deliberately wide: this also lets through entries that only contain the element
+        // somewhere inside, or one with a similar name.
+        params.add("%<" + eventType + "%");
         params.add(new Timestamp(fromDate));
         params.add(new Timestamp(toDate));
         DataSet ds = new ResultCreator(readOnly).getResult(ClientLogDAO.class,
                 "select id, logEntry, sentToVoccs from clientlog where logEntry like ? and creationdate >= ? and creationdate <= ? order by creationdate", params);
+        // The query only narrows the rows down, the outer element itself is checked here.
         List<ClientLogVO> list = new ArrayList<ClientLogVO>();
         while (ds.hasCurrentRow()) {
             try {
-                list.add(readClientLogFromRowSet(ds.getCurrentRow()));
+                RowSet rs = ds.getCurrentRow();
+                if (hasOuterElement(rs.getString(ENTRY_COLUMN), eventType)) {
+                    list.add(readClientLogFromRowSet(rs));
+                }
             } catch (VidaException ve) {
                 log.error("VidaException caught when reading from RowSet: ", ve);
             }
@@ -116,11 +127,58 @@
         return list;
     }
 
+    /**
+     * Tells whether the outer element of an entry has the given name. Case is ignored here, so
+     * that the database alone decides whether it matters.
+     */
+    private static boolean hasOuterElement(String entry, String name) {
+        int start = findOuterElement(entry);
+        if (start < 0 || !entry.regionMatches(true, start + 1, name, 0, name.length())) {
+            return false;
+        }
+        int end = start + 1 + name.length();
+        if (end >= entry.length()) {
+            return false;
+        }
+        // The name must end here, otherwise a longer name that starts alike would match.
+        char next = entry.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Finds where the outer element of an entry opens, past any white space, XML declaration
+     * and comments in front of it.
+     * @return index of the opening bracket, or -1 if no element is found there
+     */
+    private static int findOuterElement(String entry) {
+        int pos = 0;
+        while (pos < entry.length()) {
+            if (Character.isWhitespace(entry.charAt(pos))) {
+                pos++;
+            } else if (entry.startsWith("<?", pos)) {
+                pos = skipPast(entry, "?>", pos + 2);
+            } else if (entry.startsWith("<!--", pos)) {
+                pos = skipPast(entry, "-->", pos + 4);
+            } else {
+                return entry.charAt(pos) == '<' ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index just after the next end mark, or the length of the entry if there is none
+     */
+    private static int skipPast(String entry, String endMark, int from) {
+        int found = entry.indexOf(endMark, from);
+        return found < 0 ? entry.length() : found + endMark.length();
+    }
+
     private ClientLogVO readClientLogFromRowSet(RowSet rs) throws VidaException, SQLException {
         ClientLogVO vo = new ClientLogVO();
         // Columns are read by position, 0 to 2, so the query's select order must match.
         vo.setId(rs.getInt(0));
-        vo.setEntry( rs.getString(1));
+        vo.setEntry( rs.getString(ENTRY_COLUMN));
         // parseBoolean gives true only for "true" in any case. Null or any other text reads as
         // false.
         vo.setSentToVoccs(Boolean.parseBoolean(rs.getString(2)));
